The reorder tests drive the reorder screen by hand, repeating the same call sequences in nearly every test. Scanning a book means typing it into the barcode field and tapping the field. Adding a book means that scan plus the two count prompts. Leaving means backing out to the chair screen and returning the chair screen to the sale screen. Opening the history means a tap followed by catching the started screen. Each step should be one readable call, with the same behaviour and every existing check kept, so that new reorder tests are cheap to write.

The reorder block of this test class has one shared helper for opening the screen, openReorders. It has one for answering the two count prompts, counts. It has saveReorder for the whole add-and-leave cycle. Everything between those steps is written out inline, and the same inline steps recur in almost every reorder test.

The most common is the scan. type(reorders, R.id.reorder_barcode_field, barcode) is followed by tap(reorders, R.id.reorder_barcode_field) in every reorder test except reorderTitleAndSeriesSearchesIgnoreCase. That pair appears in saveReorder, twice in aScannedReorderIsCountedSavedAndShownInTheHistory, and inside the loop of theReorderListIsEditedInFullScreen. Where the scan adds a new book, counts follows. So "scan then answer the prompts" is a second repeated unit. Only the duplicate-scan check in the first test scans without counts, because the screen refuses the book with a toast instead of prompting.

The second repeated unit is leaving. back(reorders, chair) followed by returned(chair, main) appears in saveReorder and in the scanned-reorder test. It also appears in reorderNotesAreKeptAndSubmittingIsTrainingOnly. In aReorderFileWithoutAMarkerIsAllEditableAfterOneWithAMarker the first argument is openReorders() itself. The comment in saveReorder explains why the pair matters: leaving is what writes the list, so both screens must be returned through before the file is read. That explanation lives in one method while three other tests repeat the pair without it. A reader of those tests has to know it separately.

The third unit is the history screen. tap(reorders, R.id.show_reorder_history) followed by opened(reorders, ShowReorderHistory.class) is written out in the scanned-reorder test. The rotation test has the same pair, with opened wrapped in rotated.

I want each unit to become one call. The first is a scan helper that takes the reorder screen and a barcode and does the type-and-tap. The second is an add helper that scans and then calls counts with the prepaid and restock numbers. The third is a leave helper that backs out to chair and returns chair to main. Its comment carries the note about the file being written on leaving. The last is a history helper that taps the history button and returns the opened ShowReorderHistory. saveReorder then reads as open, add, leave, with the same call order as today.

I keep the scan and the add separate rather than folding counts into a single call. The duplicate-barcode check must scan without answering any prompt. If only the add existed, that test would either keep the inline pair or answer prompts that never appear. Two helpers, one built on the other, cover both uses.

I am leaving reorderTitleAndSeriesSearchesIgnoreCase as it is. There, typed text is followed by taps on lookup_typed_isbn, lookup_series and add_to_reorder_list, not by a tap on the barcode field. That is a different flow, so forcing it through the scan helper would misdescribe it. The other screens' scan pairs belong to their own screens and fields and are not part of this clean-up: the refund field and the end-of-fair books field. The same is true of the back-then-return pairs for SetUp.

The helpers take HandleReorders, the type every current call site already passes to type, tap, back and opened. The history helper returns the same ShowReorderHistory those sites assign today. So no new imports are needed and no call changes its argument types. counts is static but calls only pay. The new helpers call type, tap, back, returned and opened, which the instance methods here already use. So I make them instance methods next to saveReorder, and I place the add helper after counts so it reads in order.

Take saveReorder(LIGHTHOUSE, "2", "3") as an example. Today it runs openReorders, type with the Lighthouse barcode, tap on the field, pay("2"), pay("3"), back to chair, and returned to main. With the helpers it runs openReorders, then the add helper with the same values, then the leave helper. That expands to exactly the same calls in the same order. Now the marker test: back(openReorders(), chair) and returned(chair, main) become the leave helper applied to openReorders(). openReorders still runs first and the back and return follow.

In the scanned-reorder test, the reorders variable is reassigned to a fresh openReorders() only to tap the history button. After that, only history is read. So that pair collapses into the history helper applied to openReorders(). Every assertion stays where it is: the display text with both counts, the duplicate-item toast, the reorder file containing the title after leaving, and the history text. The rotation test likewise gets its screen from the history helper applied to openReorders() and still passes it through rotated. Its indexOf and lastIndexOf comparison and its contains check are unchanged.

Timing matters most in the notes test. The reorder file must still be read only after the leave helper has run, and the daily backup comparison must still come after the sale. Only the two leaving lines change there. The readFile assertion, the sellForCash call and the backup comparison keep their positions. In the full-screen edit test, the loop still adds Lighthouse and then Rocket Pup, each with counts of 1. So item 0 in ReorderEdit is still Rocket Pup, as its comment says, and the delete and change-amounts steps behave as before.

No check is loosened or dropped; the same assertions run against the same screen states. What a reviewer should confirm is that each rewritten test issues the same sequence of driver calls as before. The helpers make that easy, because each one is a fixed, short expansion of the lines it replaces.

@@ -368,41 +368,57 @@
         pay(restocks);
     }
 
+    /** Types the barcode into the reorder field and taps the field, which submits it as a scan. */
+    void scanReorder(HandleReorders reorders, String barcode) {
+        type(reorders, R.id.reorder_barcode_field, barcode);
+        tap(reorders, R.id.reorder_barcode_field);
+    }
+
+    /** Scans a book not yet on the list and answers its prepaid and restock prompts. */
+    void addReorder(HandleReorders reorders, String barcode, String prepaids, String restocks) {
+        scanReorder(reorders, barcode);
+        counts(prepaids, restocks);
+    }
+
+    /**
+     * Leaves the reorder screen and hands the chair screen's result on to the sale screen. Leaving
+     * is what writes the list, so both screens are returned through before anything reads the file.
+     */
+    void leaveReorders(HandleReorders reorders) {
+        back(reorders, chair);
+        returned(chair, main);
+    }
+
+    /** Opens the reorder history from the reorder screen. */
+    ShowReorderHistory openHistory(HandleReorders reorders) {
+        tap(reorders, R.id.show_reorder_history);
+        return opened(reorders, ShowReorderHistory.class);
+    }
+
     /** Puts the book on the reorder list with these counts and leaves, which saves the list. */
     void saveReorder(String barcode, String prepaids, String restocks) {
         HandleReorders reorders = openReorders();
-        type(reorders, R.id.reorder_barcode_field, barcode);
-        tap(reorders, R.id.reorder_barcode_field);
-        counts(prepaids, restocks);
-        // Leaving the screen is what writes the list, so both screens are returned through before
-        // anything reads the file.
-        back(reorders, chair);
-        returned(chair, main);
+        addReorder(reorders, barcode, prepaids, restocks);
+        leaveReorders(reorders);
     }
 
     @Test
     public void aScannedReorderIsCountedSavedAndShownInTheHistory() throws Exception {
         start();
         HandleReorders reorders = openReorders();
-        type(reorders, R.id.reorder_barcode_field, LIGHTHOUSE);
-        tap(reorders, R.id.reorder_barcode_field);
-        counts("2", "3");
+        addReorder(reorders, LIGHTHOUSE, "2", "3");
         String list = text(reorders, R.id.reorder_list_display_area);
         assertTrue(list.contains("The Lighthouse Cat"));
         assertTrue(list.contains("Prepaids:   2    Restocks:   3"));
         // Scanning a barcode already on the list is refused with a toast, so the list keeps one
         // entry.
-        type(reorders, R.id.reorder_barcode_field, LIGHTHOUSE);
-        tap(reorders, R.id.reorder_barcode_field);
+        scanReorder(reorders, LIGHTHOUSE);
         assertTrue(toasts().contains("This item is already on the reorder list.  You can edit its order numbers."));
-        back(reorders, chair);
-        returned(chair, main);
+        leaveReorders(reorders);
         // The list reaches the reorder file only after the reorder screen is left.
         assertTrue(readFile(MainActivity.reorderFileName).contains("The Lighthouse Cat"));
 
-        reorders = openReorders();
-        tap(reorders, R.id.show_reorder_history);
-        ShowReorderHistory history = opened(reorders, ShowReorderHistory.class);
+        ShowReorderHistory history = openHistory(openReorders());
         String shown = text(history, R.id.reorder_history_display_area);
         assertTrue(shown.contains("The Lighthouse Cat"));
         assertTrue(shown.contains("Prepaids:   2    Restocks:   3"));
@@ -417,8 +433,7 @@
         // and leaving the reorder screen once reads that form before the file is replaced by a
         // marker-free copy.
         writeFile(MainActivity.reorderFileName, entry + "******** items above emailed\n=== School 1 ===\n-\n\n" + entry);
-        back(openReorders(), chair);
-        returned(chair, main);
+        leaveReorders(openReorders());
         writeFile(MainActivity.reorderFileName, entry);
         // Without a marker, the whole file is the editable list, so the entry shows again.
         assertTrue(text(openReorders(), R.id.reorder_list_display_area).contains("The Lighthouse Cat"));
@@ -428,11 +443,9 @@
     public void theReorderHistorySurvivesARotationUnrepeated() throws Exception {
         start();
         saveReorder(LIGHTHOUSE, "2", "3");
-        HandleReorders reorders = openReorders();
-        tap(reorders, R.id.show_reorder_history);
         // rotated rebuilds the history screen; the first and last index match only if the rebuilt
         // screen shows the entry once.
-        ShowReorderHistory history = rotated(opened(reorders, ShowReorderHistory.class));
+        ShowReorderHistory history = rotated(openHistory(openReorders()));
         String shown = text(history, R.id.reorder_history_display_area);
         assertEquals(shown.indexOf("The Lighthouse Cat"), shown.lastIndexOf("The Lighthouse Cat"));
         assertTrue(shown.contains("The Lighthouse Cat"));
@@ -460,9 +473,7 @@
         start();
         HandleReorders reorders = openReorders();
         for (String barcode : new String[] {LIGHTHOUSE, ROCKET_PUP}) {
-            type(reorders, R.id.reorder_barcode_field, barcode);
-            tap(reorders, R.id.reorder_barcode_field);
-            counts("1", "1");
+            addReorder(reorders, barcode, "1", "1");
         }
         tap(reorders, R.id.full_screen_reorder_list);
         ReorderEdit edit = opened(reorders, ReorderEdit.class);
@@ -496,8 +507,7 @@
         tap(reorders, R.id.email_last_reorder);
         // In training mode both submit and email-last-reorder are refused with a dialog.
         assertEquals("You cannot submit reorders in training mode", message(dialog()));
-        back(reorders, chair);
-        returned(chair, main);
+        leaveReorders(reorders);
         assertTrue(readFile(MainActivity.reorderFileName).contains("More posters please"));
         sellForCash(LIGHTHOUSE);                                   // a sale backs up the reorders
         // The daily backup sits under BFBF on external storage. Its name joins the school,
